Applying or removing labels in this dialog happens the instant a chip is tapped: each tap writes to the label store, shows its own toast and makes the chip disappear. A mis-tap cannot be taken back inside the dialog, and working through several labels produces a stream of separate writes and toasts. Users should be able to tap chips to mark and unmark them, see which are marked, and have nothing change until they confirm with OK. Cancelling should leave the audios untouched, and the marks should survive a rotation.

Right now a tap on any non-readonly chip goes straight to `LabelApplyListener.onClick`. That handler reads the label id from the `ColoredLabelView`, calls `addSongs` or `removeSongs` on the store with the selected audio ids, shows a toast, and removes the tapped view from the `FlowLayout`. Each tap is final. Once a chip is gone the only way back is to leave this dialog and open the opposite one, and even then the other dialog only offers the label if the audios qualify for it.

The cause is simply that the click handler does the store call itself. There is no stage between "the user chose this" and "the store has changed". The positive button exists, but it only closes the dialog, because no `onPositive` callback is registered on the builder.

What I want is a staged selection. A tap toggles a mark on the chip. The dialog keeps a set of marked label ids, and the positive button runs the whole set through the store in one pass with a single toast at the end. Closing the dialog any other way (a new cancel button, back, or touching outside) drops the marks and leaves the database alone. Since only the positive callback ever hands the marked labels to the store, cancel needs no handler of its own. The negative text comes from `android.R.string.cancel`, so I don't need a new app string. The single success toast reuses the existing `dialog_text_label_applied` or `dialog_text_label_removed` text, picked by `adding`.

I also considered a lighter option that keeps the instant apply and adds an undo, but nothing in the file supports that. `ToastHelper` is only used through `show`, and undoing would mean tracking which audios already carried a label before the write, which is exactly what `buildView` computes once and then throws away. Staging avoids all of that: nothing gets written until the user confirms.

For the visual state I'll dim a marked chip with `View.setAlpha`, using one constant, and restore it to 1 when it is unmarked. That is plain framework API and needs nothing new from `ColoredLabelView`. I'll put this in a small `setMarked` helper so the click handler and `buildView` set the state the same way. In the click handler the view passed in is the `label_frame`, because that is where the listener sits. In `buildView` I hold the inflated root, so I look up `R.id.label_frame` from it. If the root is the frame itself, `findViewById` returns the root. The old listener removed `view` straight from the flow, which suggests the frame is probably the root, but the lookup works either way.

With the store calls moved out of the listener, it no longer needs the mode or the flow layout. I'll make it a no-arg class, which leaves `createLabelView`'s `add` parameter unused, so I'll drop that too and update its three call sites. Two are in `buildView`: the label loop and the + chip. The third is `onLabelAdded`, which used to hard-code `true`. The Javadoc on `createLabelView` says labels "apply or remove on click", so that wording changes to "mark or unmark on click". The file header, the listener's Javadoc and the `onSongsChanged` note, which says clicked chips are already removed by `LabelApplyListener`, all become false and need the same correction.

The apply step lives in a new private method. It returns early if nothing is marked, so pressing OK with no marks behaves exactly as before: the dialog closes and no toast appears. Otherwise it walks a copy of the marked ids, calling `addSongs` or `removeSongs` per label with `IntArrayUtils.toArray(selectedAudioIds)`, then clears the set and shows one toast. I iterate a copy to be safe in case a store listener reacts synchronously. I also build the audio array once per label, as the old code did once per click, so the store never receives a shared array. The builder keeps its default auto-dismiss, so the dialog closes after the callback runs.

Rotation is the next concern. `onCreate` already runs before `onCreateDialog`, and the arguments are re-read there. I'll save the marked ids with `putIntegerArrayList` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. Because `buildView` rebuilds the chips from the database, the restored set can name labels that are no longer offered, for example a label deleted in the meantime. So while adding chips I collect the ids actually shown, dim those that are marked, and then `retainAll` the shown ids. That stops a stale mark from being applied to a chip the user cannot see.

Several edge cases follow from this. The + chip has id -1 and gets a `LabelEditListener`, so it can never be marked. Readonly labels get no click listener and cannot be marked either. A label renamed or recoloured through the edit dialog keeps its id, and `onLabelUpdated` only touches colour and title on the inner view, so the mark and the frame's alpha survive the edit. A marked label that gets deleted is the risky case: without extra handling the positive button would call `addSongs` or `removeSongs` on an id that no longer exists. So `onLabelRemoved` must also drop that id from the set. Its existing dismiss-when-empty check stays as it is. A label created through the + chip arrives unmarked through `onLabelAdded`, and the user taps it to mark it.

The old listener closed the dialog once the flow had no children left. Chips no longer disappear on tap, so that check has no purpose in the listener and goes away. Emptiness can now only come from label deletion, which `onLabelRemoved` still handles.

Here is an example. Say the store holds labels 1, 2 and 3, audio A carries 1 and 2, and audio B carries 1. In add mode the retained set is {1}, so chips 2 and 3 appear next to +. Today, tapping 2 calls `addSongs(2, [A, B])` at once, shows a toast and removes chip 2. Tapping 3 does the same with a second toast. A tap on 3 by mistake is already in the database. After the change, tapping 2 and then 3 dims both, tapping 3 again undims it, and OK calls `addSongs(2, [A, B])` once and shows one toast. Cancel instead leaves A and B exactly as they were.

A second example is remove mode with the same audios. The union is {1, 2}, so chips 1 and 2 show. Marking 1, rotating, and then pressing OK should call `removeSongs(1, [A, B])` and nothing else, because the mark for 1 was saved, restored and kept by `retainAll` since chip 1 is shown again. If label 1 were deleted through a long-click before OK, `onLabelRemoved` drops both the chip and the mark, and OK writes nothing.

Tests should pin down several things. A tap alone must not touch the store. A second tap must unmark. OK must apply each marked label once with all selected ids, and show one toast only when something was marked. Cancel and back must write nothing. Marks must survive recreation through the saved bundle and be pruned to the chips actually shown. Deleting a marked label must remove it from what OK applies.

The static `newInstance(boolean, ArrayList<Integer>)` keeps its signature and its argument keys, so the library screen opens the dialog exactly as before. What a user notices is the deferred apply, the dimmed marked chips, the cancel button, and that chips stay in place after a tap.

@@ -2,8 +2,10 @@
  * Lets the user add labels to, or remove labels from, a set of selected audio items. newInstance
  * packs the mode and the audio ids into the fragment arguments, onCreate reads them back, and
  * onCreateDialog turns buildView's row of label chips into a material dialog, or shows a toast and
- * dismisses when there is nothing to remove. Clicking a chip tells the LabelStore to add or remove
- * the selected audios and drops that chip; the + chip and long clicks open an edit dialog that
+ * dismisses when there is nothing to remove. Clicking a chip marks it and a second click unmarks
+ * it; only the positive button hands every marked label to the LabelStore for the selected audios,
+ * while cancelling leaves them untouched, and the marks survive a configuration change. The + chip
+ * and long clicks open an edit dialog that
  * creates, updates or deletes labels. A LabelObserver registered with the store keeps the chips in
  * step with those changes and is unregistered in onDestroyView.
  */
@@ -54,6 +56,15 @@
    */
   private LabelObserver labelListener;
   private ArrayList<Integer> selectedAudioIds;
+  /**
+   * Ids of the label chips the user has marked; nothing reaches the LabelStore until the positive
+   * button applies them all at once.
+   */
+  private Set<Integer> markedLabelIds = new HashSet<>();
+  /**
+   * Opacity of a marked chip, so it stands apart from the unmarked ones.
+   */
+  private static final float MARKED_ALPHA = 0.4f;
   /**
    * WRAP_CONTENT for both width and height, so each label keeps its natural size inside the flow.
    */
@@ -107,12 +118,17 @@
     for (int i : idSet) ids[index++] = i;
     //add label views to flow layout
     ArrayList<Label> labelList = new ArrayList<>(Arrays.asList(labelStore.getLabelsByIds(ids)));
+    //marks restored from a saved state only survive for chips that are shown again
+    Set<Integer> shownIds = new HashSet<>();
     for (Label l : labelList) {
       // Unlabelable labels are skipped here even when their id is in the set.
       if (l.isUnlabelable()) continue;
-      View labelFrame = createLabelView(getContext(), adding, flowLayout, l);
+      View labelFrame = createLabelView(getContext(), flowLayout, l);
+      shownIds.add(l.getId());
+      setMarked(labelFrame.findViewById(R.id.label_frame), markedLabelIds.contains(l.getId()));
       flowLayout.addView(labelFrame, childParams);
     }
+    markedLabelIds.retainAll(shownIds);
     //Add the + label for creating new labels
     if (adding) {
       Label addLabel = new Label();
@@ -122,7 +138,7 @@
       addLabel.setReadonly(true);
       addLabel.setColor(ContextCompat.getColor(getContext(), R.color.grey_400));
       addLabel.setName("+");
-      View addView = createLabelView(getContext(), true, flowLayout, addLabel);
+      View addView = createLabelView(getContext(), flowLayout, addLabel);
       // The + chip is appended last; onLabelAdded relies on this by inserting new chips at
       // childCount - 1.
       flowLayout.addView(addView, flowLayout.getChildCount(), childParams);
@@ -134,10 +150,10 @@
 
   /**
    * The + chip (id -1) opens a new-label editor on click and has no long click because it is
-   * readonly; other non-readonly labels apply or remove on click and edit on long click; other
+   * readonly; other non-readonly labels mark or unmark on click and edit on long click; other
    * readonly labels get no listeners.
    */
-  private View createLabelView(Context context, boolean add, FlowLayout flowLayout, Label label) {
+  private View createLabelView(Context context, FlowLayout flowLayout, Label label) {
     //viewhierarchy
     View v = LayoutInflater.from(context).inflate(R.layout.frame_label, flowLayout, false);
     //find the label to populate
@@ -152,7 +168,7 @@
       //if label is not readonly or is the + symbol
       labelFrame.setOnClickListener(label.getId() == -1
           ? new LabelEditListener(true)
-          : new LabelApplyListener(add, flowLayout));
+          : new LabelApplyListener());
       //make label longclickable if it isn't readonly
       labelFrame.setOnLongClickListener(label.isReadonly()
           ? null
@@ -202,6 +218,17 @@
       selectedAudioIds = args.getIntegerArrayList("selected_audio");
     }
     toastHelper = new ToastHelper();
+    //restore the marks made before a configuration change
+    if (savedInstanceState != null) {
+      ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList("marked_labels");
+      if (marked != null) markedLabelIds.addAll(marked);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList("marked_labels", new ArrayList<>(markedLabelIds));
   }
 
   @Override
@@ -218,6 +245,14 @@
           ? R.string.action_context_add_labels
           : R.string.action_context_remove_labels));
       builder.customView(view, true);
+      //closing without the positive button discards the marks
+      builder.negativeText(getString(android.R.string.cancel));
+      builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+          applyMarkedLabels();
+        }
+      });
       //listen for label changes
       if (labelListener == null) {
         LabeledContext context = (LabeledContext) getContext().getApplicationContext();
@@ -368,42 +403,44 @@
   }
 
   /**
-   * Applies or removes one label for all selected audios at once; isAdd mirrors the dialog's mode.
+   * Dims a marked chip and restores full opacity once it is unmarked.
+   */
+  private void setMarked(View chip, boolean marked) {
+    chip.setAlpha(marked ? MARKED_ALPHA : 1f);
+  }
+
+  /**
+   * Hands every marked label to the LabelStore for all selected audios, then shows a single
+   * toast; nothing happens when no chip is marked.
+   */
+  private void applyMarkedLabels() {
+    if (markedLabelIds.isEmpty()) return;
+    LabeledContext context = (LabeledContext) getContext().getApplicationContext();
+    LabelStore store = context.getLabelStore();
+    for (int labelId : new ArrayList<>(markedLabelIds)) {
+      if (adding) store.addSongs(labelId, IntArrayUtils.toArray(selectedAudioIds));
+      else store.removeSongs(labelId, IntArrayUtils.toArray(selectedAudioIds));
+    }
+    markedLabelIds.clear();
+    //show a toast to indicate success
+    toastHelper.show(getContext(), getString(adding
+        ? R.string.dialog_text_label_applied
+        : R.string.dialog_text_label_removed));
+  }
+
+  /**
+   * Marks or unmarks one label chip; the store is only changed once the positive button applies
+   * the marked labels.
    */
   private class LabelApplyListener implements View.OnClickListener {
-    private boolean isAdd;
-    private FlowLayout flowLayout;
-
-    LabelApplyListener(boolean adding, FlowLayout fl) {
-      flowLayout = fl;
-      isAdd = adding;
-    }
-
     @Override
     public void onClick(View view) {
       ColoredLabelView labelView = (ColoredLabelView) view.findViewById(R.id.label);
-      LabeledContext context = (LabeledContext) view.getContext().getApplicationContext();
-      // The id is read from the chip that was clicked, and the selected ids are converted to an
-      // int array on each click.
+      // The id is read from the chip that was clicked; a second click takes the mark back.
       int labelId = labelView.getLabelId();
-      if (isAdd) {
-        context
-            .getLabelStore()
-            .addSongs(labelId, IntArrayUtils.toArray(selectedAudioIds));
-      } else {
-        context
-            .getLabelStore()
-            .removeSongs(labelId, IntArrayUtils.toArray(selectedAudioIds));
-      }
-      //show a toast to indicate success
-      toastHelper.show(getContext(), getString(isAdd
-          ? R.string.dialog_text_label_applied
-          : R.string.dialog_text_label_removed));
-      //remove the previously clicked item
-      flowLayout.removeView(view);
-      if (flowLayout.getChildCount() == 0 && getDialog() != null) {
-        getDialog().dismiss();
-      }
+      boolean marked = !markedLabelIds.remove(labelId);
+      if (marked) markedLabelIds.add(labelId);
+      setMarked(view, marked);
     }
   }
 
@@ -424,8 +461,7 @@
     @Override
     public void onLabelAdded(Label label) {
       // Inserts before the last child, which in add mode is the + chip, so + stays at the end.
-      View labelFrame = createLabelView(context, true,
-          flowLayout, label);
+      View labelFrame = createLabelView(context, flowLayout, label);
       //Add label before +
       flowLayout.addView(labelFrame, flowLayout.getChildCount() - 1, childParams);
     }
@@ -458,13 +494,15 @@
         }
       }
       if (child != null) flowLayout.removeView(child);
+      //a deleted label can no longer be applied or removed
+      markedLabelIds.remove(labelId);
       // Closes the dialog when removing a label leaves no chips at all.
       if (flowLayout.getChildCount() == 0 && getDialog() != null) dismiss();
     }
 
     /**
-     * Song changes need no view update here, since clicked chips are already removed by
-     * LabelApplyListener.
+     * Song changes need no view update here, since they are only made when the positive button
+     * applies the marked labels and closes the dialog.
      */
     @Override
     public void onSongsChanged(boolean added, int labelId, int[] songIds) {
